The gallery search on a character's page only finds a picture when its description contains the whole query as one unbroken piece of text. Typing "hat red" misses a picture described as "Red Hat", and so does "hat" followed by a stray space. There is also no way to leave pictures out.

Each word of the query should have to occur in the description, in any order and ignoring case. Text in double quotes should still match as an exact phrase, and a minus sign directly before a word or phrase should hide the pictures containing it. Half-typed quotes or minus signs must not empty the grid.

The search rule today sits in a single filter lambda in updatePictures. After dropping deleted pictures, it keeps a picture if searchQuery.isBlank() is true or if the description contains searchQuery, ignoring case. The query is therefore one literal substring, and its word order and every space in it have to line up with the description.

That is a poor fit for free text. With a picture described as "Red Hat", the query "red" matches, but "hat red" does not, because "hat red" is not a substring of "Red Hat". The query "hat " with a trailing space fails for the same reason, and a trailing space is easy to leave behind, since many soft keyboards insert one after a suggestion is accepted. In both cases the user has typed words that are in the description and still sees the picture disappear.

The fix is to treat the query as a list of terms instead of one string. A plain word is a term that must occur in the description. Text in double quotes is one term with its spaces kept, so the exact matching that exists today remains available on request. A minus sign directly before either form reverses the term, so pictures that contain it are hidden. This is the convention people know from ordinary search boxes, so it needs no extra control in the row.

Splitting the query on whitespace alone would be shorter and would solve the word order problem. However, it would take away the only way to ask for an exact sequence of words, and it would offer nothing for narrowing a result by exclusion. A small scanner handles all three forms in one pass, and I find it easier to follow than a regular expression with optional groups for the prefix and the quotes.

I want the parsing to happen when searchQuery is assigned, not for each picture. searchQuery stays a public String property with the same name and the same default, and its setter also refreshes a private list of parsed terms. SearchTextWatcher calls updatePictures with the item's own pictures and appearance, and it probably assigns searchQuery just before that. That sequence keeps working without any change there. The initial value "" does not go through the setter, so the term list has to start out empty, which is also the correct result for an empty query.

Matching then becomes one rule: for every term, whether the description contains it must differ from whether the term is excluded. For "hat red" against "Red Hat", the terms are "hat" and "red", both are found, neither is excluded, and the picture is kept. For "hat -red", the second term is found but excluded, so "Red Hat" is hidden while "Blue hat" stays. With an empty list the rule holds trivially, so a blank query still keeps every picture that is not deleted.

Unfinished input deserves care, because the grid should behave sensibly on every keystroke. A lone minus sign has no text after it, and an empty pair of quotes has none inside, so neither produces a term. An opening quote without its partner runs to the end of the query, which means that typing "red hat with only the first quote in place already searches for the phrase red hat. A minus sign followed by a space is likewise dropped, and the next word is then read as a plain word.

The two special characters only have a meaning at the start of a term. In "t-shirt" the hyphen is part of the word, so that query gives what it gives today. A quote in the middle of a word is also literal. Someone who really wants descriptions containing "-5" can put it in double quotes, because a minus sign inside a phrase is ordinary text.

Some results do change, and that is intended. A query of several words can now match more pictures than before, since the words no longer have to be adjacent. A query that begins with a minus sign or a double quote no longer searches for that character itself. A single plain word without surrounding spaces gives the same result as before, and so does a blank query.

Terms match anywhere in the description, including inside longer words, just as the present substring check does. This applies to exclusion as well: "-red" also hides a picture described as "Tired". Whole-word matching would make "ha" stop finding "Red Hat" while the user is still typing, so I keep the substring behaviour for both kinds of term.

refreshLayout also asks whether a search is active. It returns early only while pageIndex is below pageLimit and searchQuery.isBlank() is true. If I left that condition alone, a query of just "-" would count as a search there, although the grid is showing every picture that is not deleted. Checking whether the term list is empty makes the two methods agree. For a blank query the list is empty, so the early return works exactly as it does now, and the prefix increment of pageIndex still runs first on every call.

The scanner must always move forward and must never read past the end of the query. Whitespace advances the index by one, a minus sign advances it before the term is read, and a plain word starts on a character that is not whitespace, so it has at least one character. After a phrase the index moves past the closing quote. For an unclosed phrase that puts it one beyond the query length, which simply ends the loop. If the query is a single double quote, the term starts at index 1, which equals the length, and the substring is empty and is discarded.

I make the matching function internal rather than private, so that a test in the same module can set searchQuery and ask about a picture without inflating the row. The parser and the term type stay private, because nothing outside the class needs them. The comments about the filter and the query have to change too, since they describe a plain substring match.

Tests should pin down "hat red" and "hat " against "Red Hat", both of which should match, and the quoted phrase "hat red", which should not. They should also cover "hat -red" hiding "Red Hat" and keeping "Blue hat", and an excluded phrase such as -"red hat" hiding "Red Hat" but keeping "Hat, red". The queries "-", a single quote mark and an empty pair of quotes should each match everything. A final case should assign a query and then reset it to "", to confirm that the terms follow the property.

@@ -6,6 +6,12 @@
  * shared by bind, unbind and updatePictures, so updatePictures does nothing until bind has stored
  * a binding. unbind detaches the watcher and the adapter so a recycled view keeps no callbacks
  * into this item.
+ *
+ * The search query is read as a list of terms. Every plain word must occur in a picture's
+ * description, in any order. Text in double quotes is a single term, spaces included. A minus sign
+ * directly before a word or phrase hides the pictures that contain it. The terms are parsed when
+ * searchQuery is assigned; updatePictures filters with them, and refreshLayout uses them to tell
+ * whether a search is active.
  */
 package app.ui.adapter
 
@@ -33,6 +39,16 @@
 import com.qualeren.domain.model.CharacterPicture
 import com.qualeren.domain.model.enums.PictureAppearance
 
+/**
+ * Turns the word or quoted phrase directly after it into a term that must not occur.
+ */
+private const val EXCLUSION_PREFIX = '-'
+
+/**
+ * Opens and closes a phrase, whose whitespace is matched literally instead of separating terms.
+ */
+private const val PHRASE_QUOTE = '"'
+
 class CharacterGalleryItem(
     var pictures: List<CharacterPicture>,
     var appearance: PictureAppearance,
@@ -60,10 +76,27 @@
     private var searchTextWatcher: SearchTextWatcher? = null
 
     /**
+     * The parsed form of searchQuery. It is empty when the query is blank or holds only
+     * unfinished syntax, such as a lone minus sign.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
+
+    /**
      * Filters picture descriptions without regard to case; a blank query keeps every picture that
      * is not deleted.
+     *
+     * Examples:
+     * - `red hat` keeps pictures whose description contains both words, in any order.
+     * - `"red hat"` keeps pictures whose description contains exactly that phrase.
+     * - `hat -red` keeps pictures that mention a hat but not the text "red".
+     *
+     * Assigning the query only updates the terms; call updatePictures to rebuild the grid.
      */
     var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchTerms = parseSearchTerms(value)
+        }
 
     override val layoutId: Int
         get() = R.id.characterGalleryItem
@@ -166,15 +199,26 @@
         // The prefix increment bumps pageIndex before the comparison. The method returns early
         // only while pageIndex is still below pageLimit and no search is active. With both
         // counters reset to 0, the first call checks 1 < 0, which is false, so the span
-        // assignments are invalidated.
+        // assignments are invalidated. A search is active once the query holds at least one term,
+        // so a lone minus sign or an empty pair of quotes does not count.
         if (++pageIndex < pageLimit
-                && searchQuery.isBlank()) return
+                && searchTerms.isEmpty()) return
         // Relies on updatePictures having installed a StaggeredGridLayoutManager on the bound
         // RecyclerView.
         val gridLayoutManager = binding?.recyclerViewPictures?.layoutManager as StaggeredGridLayoutManager
         gridLayoutManager.invalidateSpanAssignments()
         binding?.recyclerViewPictures?.post(DispatchRunnable(this, 26))
     }
+
+    /**
+     * Tells whether the description of [picture] satisfies every term of the current search query.
+     * Without any terms, every picture matches. Deleted pictures are not treated specially here.
+     */
+    internal fun matchesSearch(picture: CharacterPicture): Boolean =
+        searchTerms.all { term ->
+            // A required term has to be found, and an excluded term must not be found.
+            picture.description.contains(term.text, ignoreCase = true) != term.isExcluded
+        }
 
     fun updatePictures(pictures: List<CharacterPicture>, appearance: PictureAppearance) {
         var b = binding ?: return
@@ -207,9 +251,10 @@
         // Applies the spacing as a margin on the left, top and right, with none at the bottom.
         recyclerViewParams.setMargins(spacing, spacing, spacing, 0)
         recyclerView.layoutParams = recyclerViewParams
-        // Deleted pictures are dropped first. A remaining picture is kept if the query is blank or
-        // its description contains the query, ignoring case, e.g. query "hat" matches "Red Hat".
-        val list = pictures.filter { !it.isDeleted }.filter { searchQuery.isBlank() || it.description.contains(searchQuery, true) }
+        // Deleted pictures are dropped first. A remaining picture is kept if its description
+        // satisfies every search term, ignoring case, e.g. the queries "hat" and "hat red" both
+        // match "Red Hat", while "hat -red" does not.
+        val list = pictures.filter { !it.isDeleted }.filter { matchesSearch(it) }
         pageLimit = 0
         pageIndex = 0
 
@@ -239,4 +284,46 @@
             )
         }
     }
+
+    /**
+     * Splits [query] into its terms, in the order in which they are written.
+     *
+     * The minus sign and the double quote are special only at the start of a term, so "t-shirt" is
+     * one plain word. Terms without any visible text are dropped, which keeps the grid filled while
+     * the user is still typing a prefix or a quote.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var index = 0
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val isExcluded = query[index] == EXCLUSION_PREFIX
+            if (isExcluded) index++
+            val isPhrase = index < query.length && query[index] == PHRASE_QUOTE
+
+            // A phrase ends at its closing quote and a word at the next whitespace. Either one
+            // ends with the query if that comes first, so an unclosed quote is accepted.
+            val start = if (isPhrase) index + 1 else index
+            var end = start
+            while (end < query.length) {
+                val isTermEnd = if (isPhrase) query[end] == PHRASE_QUOTE else query[end].isWhitespace()
+                if (isTermEnd) break
+                end++
+            }
+
+            val text = query.substring(start, end)
+            if (text.isNotBlank()) terms.add(SearchTerm(text, isExcluded))
+            // Steps over the closing quote, which belongs to the phrase just read.
+            index = if (isPhrase) end + 1 else end
+        }
+        return terms
+    }
+
+    /**
+     * One word or phrase of the search query. An excluded term hides the pictures that contain it.
+     */
+    private class SearchTerm(val text: String, val isExcluded: Boolean)
 }
